The label rows on the shop tag screen (msg-1, live-1, home-1 and the like) look like tags, but tapping one does nothing, so a user cannot mark the one they are interested in. Let a user pick a label by tapping it. The picked label should be underlined and reported as selected to accessibility services. Only one label on the screen may be picked at a time, and tapping it again should clear the pick. The pick should survive activity recreation. Nothing is picked at first, and texts, colors, sizes and positions stay as they are.

The label rows in onUiContent draw each label with a bare BasicText that takes a text and a TextStyle with a color and a font size. None of those calls carries a modifier, so nothing in them reacts to touch. The header comment says as much: every label, color and size is a literal constant and the layout looks the same on every recomposition. For a screen about tags that is an odd gap, because the labels look like things to choose between and no choice can be made.

What I need is one small piece of state and a label that both reads it and can change it. The state is the text of the picked label, or null when nothing is picked. The eight labels in the three rows are msg-1, live-1, home-1, live-10, feed-10, more-10, k-14 and v-14-Tag. They are all different, so the text itself serves as the identity and I do not need an index or a separate id.

I keep one value for the whole screen and not one per row. The rows have no headings in these lines that would mark them as independent groups, and a single nullable value makes it impossible for two labels to be picked at once. A set of picked texts would allow several at a time, but that needs a rule for what a combination means, and nothing here supplies one.

The beans and screens passed to the binding helpers are another conceivable home for the pick, going by their names. I leave them alone. The header comment states that the drawn content never reads them, and what the base class does with them would have to be checked first. The pick is purely a matter of how this screen looks, so it belongs in the composition, and the header only needs a sentence saying that the screen now holds this one piece of state.

For storage I choose rememberSaveable over plain remember. With remember, a rotation would drop the pick, which is surprising for something the user has just tapped. A nullable String inside a mutableStateOf is something the default saver handles, so no custom saver is needed. Whether the value really comes back after recreation depends on the base class hosting the composition in the usual way, which it probably does, but a recreation test should confirm it.

The tap rule sits in one lambda, onLabelClick: if the tapped text equals the current pick, the pick becomes null, otherwise it becomes the tapped text. Without the clearing branch a user could move the pick but never get back to the initial look. Keeping the rule beside the state also means the label composable does not decide anything; it only reports which text was tapped.

For the look I want a mark that does not disturb the rows. Bold text is the obvious candidate, but bold glyphs are usually wider, so picking msg-1 would push live-1 and home-1 to the right. A border with padding has the same problem. An underline is painted within the line and leaves the measured width and height alone, so the 12dp gaps and the neighbours stay where they are. A different color is possible too, but each label already has its own color, and no single highlight color would stand out against all of them.

For the touch handling I prefer the foundation selectable modifier to a plain clickable. Both deliver the tap, but selectable also puts the selected flag into the semantics, so a screen reader can tell which label is picked. An underline alone would say nothing to someone who cannot see it. The modifier comes from the same foundation library that already provides BasicText and verticalScroll, so only imports are needed and no new dependency.

Since all eight labels need the same treatment, I put it in one private composable, TagLabel, which takes the text, color, font size, current pick and tap callback. Writing the modifier and the decoration out eight times would invite one of them to drift. The font size has to be a parameter because the first two rows use 13.sp and the last one uses 12.sp. For an unpicked label the decoration is null, which is the value a TextStyle has when none is given, so the style of an unpicked label equals the one built today.

Take a user who taps live-1 and then more-10. With the present lines both taps hit plain text and the screen does not change. With the new lines the pick goes from null to "live-1" and that label is underlined; the second tap sets it to "more-10", so the underline leaves the first row and appears in the second. A further tap on more-10 finds it equal to the pick, sets null, and the screen is back to how it looks on opening.

The pair live-1 and live-10 deserves attention, since one text is the start of the other. TagLabel compares with plain equality and not with a prefix check, so picking live-1 leaves live-10 alone. The scheme does rest on the texts being unique: if someone later adds a second label with the same text, both would be underlined together. That is acceptable for fixed literals, but it is worth remembering if the labels ever come from data.

A Compose UI test should pin down the following: on opening, no label is selected; tapping live-1 selects it and leaves live-10 unselected; tapping k-14 afterwards moves the selection across rows; tapping k-14 again leaves nothing selected; and a pick is still there after the state is saved and restored. It should also compare the bounds of home-1 before and after msg-1 is picked, since keeping the row still is the reason for choosing the underline. The selected flag in the semantics makes the selection checks possible without comparing pixels.

@@ -2,7 +2,9 @@
  * Sets up an activity on the shared compose base class and draws one fixed, scrollable screen.
  * Setup passes fresh instances of three screen classes and five bean classes to the base class's
  * binding helpers. The drawn content never reads those beans or screens. Every label, color and
- * size below is a literal constant, so the layout looks the same on every recomposition.
+ * size below is a literal constant, so the layout looks the same on every recomposition. The only
+ * state of the screen is which label of the label rows is picked. Tapping a label picks it and
+ * underlines it, and tapping it again clears the pick.
  */
 package app.ui.sd.shop.ui
 
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -64,6 +73,15 @@
 
     @Composable
     override fun onUiContent() {
+        // The text of the picked label, or null while none is picked. All label rows share this
+        // one value, so at most one label on the screen is picked at a time. It is saveable, so
+        // the pick is kept when the activity is recreated.
+        var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+        // Tapping the picked label again clears the pick. Tapping any other label moves it there.
+        val onLabelClick: (String) -> Unit = { label ->
+            selectedLabel = if (selectedLabel == label) null else label
+        }
+
         // verticalScroll comes before padding, so the 16dp inset lies inside the scrolled content
         // and scrolls with it. Arrangement.Top stacks the children from the top with no gap added
         // between them.
@@ -72,11 +90,11 @@
             // The three labels sit side by side, 12dp apart, and are centered vertically on the
             // tallest one.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "msg-1", style = TextStyle(color = Color(0xFF4F1BBE), fontSize = 13.sp))
+                TagLabel(text = "msg-1", color = Color(0xFF4F1BBE), fontSize = 13.sp, selectedLabel = selectedLabel, onLabelClick = onLabelClick)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-1", style = TextStyle(color = Color(0xFFCC85CC), fontSize = 13.sp))
+                TagLabel(text = "live-1", color = Color(0xFFCC85CC), fontSize = 13.sp, selectedLabel = selectedLabel, onLabelClick = onLabelClick)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "home-1", style = TextStyle(color = Color(0xFF884C37), fontSize = 13.sp))
+                TagLabel(text = "home-1", color = Color(0xFF884C37), fontSize = 13.sp, selectedLabel = selectedLabel, onLabelClick = onLabelClick)
             }
             // The 2dp border is drawn at the outer edge, and the 10dp padding is applied inside
             // it. That leaves the inner column 60dp of height, which is 80 minus 10 at the top and
@@ -103,11 +121,11 @@
                 BasicText(text = "block-9", style = TextStyle(color = Color(0xFFA4BAA2), fontSize = 12.sp))
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "live-10", style = TextStyle(color = Color(0xFFB55062), fontSize = 13.sp))
+                TagLabel(text = "live-10", color = Color(0xFFB55062), fontSize = 13.sp, selectedLabel = selectedLabel, onLabelClick = onLabelClick)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "feed-10", style = TextStyle(color = Color(0xFF3C9D66), fontSize = 13.sp))
+                TagLabel(text = "feed-10", color = Color(0xFF3C9D66), fontSize = 13.sp, selectedLabel = selectedLabel, onLabelClick = onLabelClick)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "more-10", style = TextStyle(color = Color(0xFF8787C0), fontSize = 13.sp))
+                TagLabel(text = "more-10", color = Color(0xFF8787C0), fontSize = 13.sp, selectedLabel = selectedLabel, onLabelClick = onLabelClick)
             }
             // This box sets a fixed 80dp width instead of filling the row. Since the parent column
             // uses its default start alignment, the box sits against the left padding.
@@ -121,10 +139,41 @@
             // This row has the same layout as the earlier label rows, but with two labels and one
             // 12dp spacer between them.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-14", style = TextStyle(color = Color(0xFFA3203F), fontSize = 12.sp))
+                TagLabel(text = "k-14", color = Color(0xFFA3203F), fontSize = 12.sp, selectedLabel = selectedLabel, onLabelClick = onLabelClick)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-14-Tag", style = TextStyle(color = Color(0xFF728FCA), fontSize = 12.sp))
+                TagLabel(text = "v-14-Tag", color = Color(0xFF728FCA), fontSize = 12.sp, selectedLabel = selectedLabel, onLabelClick = onLabelClick)
             }
         }
     }
+
+    /**
+     * Draws one tappable label of the label rows. The label is picked when its text equals
+     * [selectedLabel], so the texts must be unique across the rows. A tap only reports the text to
+     * [onLabelClick]; the caller decides what becomes of the pick.
+     */
+    @Composable
+    private fun TagLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        selectedLabel: String?,
+        onLabelClick: (String) -> Unit,
+    ) {
+        val selected = text == selectedLabel
+        BasicText(
+            text = text,
+            // selectable also exposes the picked state to accessibility services.
+            modifier = Modifier.selectable(
+                selected = selected,
+                onClick = { onLabelClick(text) },
+            ),
+            // An underline does not change the measured size, so the neighbouring labels stay in
+            // place when the pick moves.
+            style = TextStyle(
+                color = color,
+                fontSize = fontSize,
+                textDecoration = if (selected) TextDecoration.Underline else null,
+            ),
+        )
+    }
 }
